The playback state in TikTokVideoView is handled as bare numbers. Literals such as 2, 3 and -1 are spread over start, pause, resume, seekTo, stopPlayback and isPlayState, and only a comment says what they mean. pause and resume repeat the same check-act-update steps, start mixes preparing the player with reacting to it, and plain assignment to the state can bypass the controller notification. Please make the state logic readable and free of this repetition, so that later changes are safer. State values, the order of player calls, controller notifications and all public functions must stay as they are.

The state of this view is an Int whose meaning lives in one comment: 0 idle, 1 preparing, 2 playing, 3 paused, 4 completed, -1 error. Everywhere else the raw number stands alone. To read pause I have to remember that 2 is playing and that 3 is what it turns into, and the same lookup is needed again in resume, seekTo, stopPlayback, isPlayState and three listeners. Nothing is broken today, but a mistyped digit would compile without complaint and look just like its neighbours.

There is a second weakness in how the state gets written. The property has a private setter with no body, and next to it a private setState function stores the value and then calls onStateChanged on the controller. The comment on that function says every change passes through it, yet that is only a habit. Inside the class, writing state = 3 is legal and would leave the controller on the old value, with no warning from the compiler.

The first decision is therefore to make the property's own setter do the notifying. It stores into the field and then calls the controller, in the same order as the function does now. With that in place the separate function has no reason to exist, and a plain assignment becomes the correct way to change the state. The function has to go in any case, because a setter with a body and a function called setState taking an Int would collide in their JVM signature.

The initial value does not go through the setter. A Kotlin initializer writes the backing field directly, so constructing the view still tells no controller anything. That matches the present behaviour, where the starting 0 is also set silently. A controller that reads state from inside onStateChanged also keeps seeing the new value, since the field is written before the callback runs.

For the numbers I want named constants rather than an enum. An enum would be the nicer type in isolation, but state is publicly readable as an Int and onStateChanged is handed an Int, so changing the type would force a change on the controller as well. Constants with the same six values give the readable names and leave that contract alone. I keep them private, because nothing outside needs a new name for this work, and I leave the numbers in the property's comment for whoever reads state from elsewhere.

pause and resume are the clearest duplication. Each checks for one exact state, makes one call on the player if there is one, and records one new state. Only the two states and the call differ. A small private helper taking the source state, the target state and the action covers both, and each public function shrinks to a single line that reads as a transition: playing to paused, paused to playing.

The helper has to keep a detail that is easy to lose: the state moves even when the player is null, because the present code uses a safe call and then sets the state regardless. The helper does the same. If the player call throws, the state stays where it was, as now, since the assignment comes after the call. I make the helper inline so that the two short lambdas cost nothing at run time.

Take pause with state 2. Today the comparison with 2 holds, the player is paused, and the controller is told 3. Under the new lines the source state is STATE_PLAYING, which is 2, so the player is paused and the setter stores 3 and passes 3 on. With state 1, while the video is still preparing, the present check fails and nothing happens; the helper returns early, the player is untouched and the state remains 1.

seekTo accepts states 2, 3 and 4, and isPlayState is true for 2 and 3. The first condition is the second one plus completed, so I would rather say exactly that than list three comparisons again. For seekTo(0) in state 4 the old condition is true through its last comparison; in the new form isPlayState is false, the completed check is true, and the player gets the seek just the same. In state 1 both forms are false and the call is ignored.

start does two jobs inside one try block: it brings the player to the point of preparing, and it defines what happens when the player reports back. I move the three listeners into their own private function. What remains in start then reads as a straight sequence of reset, looping, surface, listeners, data source, state and prepareAsync. The listener function is called at the spot where the listeners are set now, so the order of calls on the player is the same.

That call has to stay within the try. At present an exception from setting a listener would land in the catch and give -1, and it still does when the function is called from inside the block. The error listener keeps returning true, which marks the error as handled. The prepared listener keeps starting the player before recording the playing state, so a start that throws there does not report playing.

stopPlayback only needs its condition turned round. An early return for idle removes one level of nesting, and the try with its empty catch for IllegalStateException stays, so a refused stop still ends at 0. I do not push it through the transition helper: it accepts every state but one and tolerates a particular exception, and stretching the helper to cover that would make it harder to read than the few lines it saves.

The callers are a reason to be strict about keeping behaviour. The player fragment consults isPlayState around pausing and resuming, and it also calls seekTo(0), stopPlayback and release. None of those signatures or results change. The controller presumably compares the number it receives against its own literals, so the values themselves must not shift; I put a comment to that effect beside the constants.

A test should pin down the sequence the controller observes, as far as the class can be driven with a fake player. After start it should see 1, then 2 on the prepared callback, 3 after pause, 2 after resume, 4 on completion and 0 after stopPlayback, each exactly once. It should also check that pause in state 1 and resume in state 2 produce no notification, that seekTo reaches the player in states 2, 3 and 4 only, and that an exception from setDataSource yields -1 with no 1 before it.

@@ -30,9 +30,15 @@
     private var url: String? = null
     private var looping = false
     private var surface: Surface? = null
-    /** 0 idle, 1 preparing, 2 playing, 3 paused, 4 completed, -1 error. */
-    var state = 0
-        private set
+    /**
+     * 0 idle, 1 preparing, 2 playing, 3 paused, 4 completed, -1 error. Every change passes through
+     * the setter, so the controller sees each one.
+     */
+    var state = STATE_IDLE
+        private set(value) {
+            field = value
+            controller?.onStateChanged(value)
+        }
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -97,25 +103,33 @@
             p.reset()
             p.setLooping(looping)
             surface?.let { p.setSurface(it) }
-            // Playback begins only once preparation ends, and state 2 then hides the controller's
-            // cover.
-            p.setOnPreparedListener {
-                it.start()
-                setState(2)
-            }
-            p.setOnCompletionListener { setState(4) }
-            // Returning true marks the error as handled, and state -1 shows the cover again.
-            p.setOnErrorListener { _, _, _ ->
-                setState(-1)
-                true
-            }
+            followPlayer(p)
             p.setDataSource(u)
             // The preparing state is set before prepareAsync. Any exception from these setup steps
-            // falls to the catch and gives state -1 instead.
-            setState(1)
+            // falls to the catch and gives the error state instead.
+            state = STATE_PREPARING
             p.prepareAsync()
         } catch (e: Exception) {
-            setState(-1)
+            state = STATE_ERROR
+        }
+    }
+
+    /**
+     * Sets the listeners through which the player's own events (prepared, completed, failed)
+     * become states of this view.
+     */
+    private fun followPlayer(p: IMediaPlayer) {
+        // Playback begins only once preparation ends, and the playing state then hides the
+        // controller's cover.
+        p.setOnPreparedListener {
+            it.start()
+            state = STATE_PLAYING
+        }
+        p.setOnCompletionListener { state = STATE_COMPLETED }
+        // Returning true marks the error as handled, and the error state shows the cover again.
+        p.setOnErrorListener { _, _, _ ->
+            state = STATE_ERROR
+            true
         }
     }
 
@@ -123,17 +137,24 @@
      * Only a playing video pauses, and in any other state the call does nothing.
      */
     fun pause() {
-        if (state == 2) {
-            player?.pause()
-            setState(3)
-        }
-    }
-
+        moveState(STATE_PLAYING, STATE_PAUSED) { it.pause() }
+    }
+
+    /**
+     * Only a paused video resumes, and in any other state the call does nothing.
+     */
     fun resume() {
-        if (state == 3) {
-            player?.start()
-            setState(2)
-        }
+        moveState(STATE_PAUSED, STATE_PLAYING) { it.start() }
+    }
+
+    /**
+     * Runs the action on the player and goes to the state [to], but only from the state [from].
+     * Without a player the state still changes.
+     */
+    private inline fun moveState(from: Int, to: Int, action: (IMediaPlayer) -> Unit) {
+        if (state != from) return
+        player?.let(action)
+        state = to
     }
 
     /**
@@ -141,7 +162,7 @@
      * before that.
      */
     fun seekTo(position: Long) {
-        if (state == 2 || state == 3 || state == 4) player?.seekTo(position)
+        if (isPlayState() || state == STATE_COMPLETED) player?.seekTo(position)
     }
 
     /**
@@ -149,13 +170,12 @@
      * outside a stoppable state, is swallowed so the state still returns to 0.
      */
     fun stopPlayback() {
-        if (state != 0) {
-            try {
-                player?.stop()
-            } catch (e: IllegalStateException) {
-            }
-            setState(0)
-        }
+        if (state == STATE_IDLE) return
+        try {
+            player?.stop()
+        } catch (e: IllegalStateException) {
+        }
+        state = STATE_IDLE
     }
 
     /**
@@ -169,13 +189,16 @@
     }
 
     /** Whether a video plays or stands paused (so resume, not start, goes on with it). */
-    fun isPlayState(): Boolean = state == 2 || state == 3
-
-    /**
-     * Every state change passes through here, so the controller sees each one.
-     */
-    private fun setState(state: Int) {
-        this.state = state
-        controller?.onStateChanged(state)
+    fun isPlayState(): Boolean = state == STATE_PLAYING || state == STATE_PAUSED
+
+    private companion object {
+        // These numbers are readable through state and are passed to the controller's
+        // onStateChanged, so the values must not change.
+        const val STATE_ERROR = -1
+        const val STATE_IDLE = 0
+        const val STATE_PREPARING = 1
+        const val STATE_PLAYING = 2
+        const val STATE_PAUSED = 3
+        const val STATE_COMPLETED = 4
     }
 }
